The hard promo banner size is frozen at the moment promo.json is first read. The "is_standard_banner_type" value seen then decides whether the 320x50 or the 728x90 entries are cached, and that one array is kept for good. If the host later switches banner type, for example after a layout or device change, every show request still serves the old size. Show requests should use the size that matches the current banner type. Loading promo.json also should not wait for a type event, since the type only matters when a banner is shown.

Today the banner entries are loaded by one combineLatest over onCreate, isStandardBanner, the "hard_promo_banner_init" event and availableStandardBanner. Each combination calls loadBannerJson, which hands the current type flag to getHardBannerJson. That method reads promo.json and returns "promo_banner_320x50" when the flag is true and "promo_banner_728x90" when it is false. The first non-null result goes into standardBannerArray, and take(1) stops the chain. From then on the show stream calls getStandardBannerArray, which ignores its input and returns that one cached array.

So the size is decided once, at load, and never again. After take(1) the chain no longer listens to isStandardBanner at all, so a later "is_standard_banner_type" event changes nothing. Take a file holding both arrays, with type true at load: the 320x50 entries are cached. If the host then publishes type false and asks for a banner, it still gets a 320x50 WebView with the item's "w" and "h", in a slot meant for 728x90. The comment over that chain even says the size depends on the type "at that moment", which is the problem.

The cause is that the type is read at the wrong point. It is read when the asset is parsed, when it should be read when a banner is requested. The asset is static, so both arrays can be read in the same pass. Choosing between them is cheap and belongs in the show stream, next to the other per-request decisions.

I keep the existing field standardBannerArray for the 320x50 entries, since "standard" in this class already means that size. I add a second BehaviorSubject for the 728x90 entries. getHardBannerJson loses its flag. It opens the asset once, the same way it does now, and returns an android.util.Pair with the 320x50 array first and the 728x90 array second. A missing key leaves that side null, because optJSONArray still gives null. The JSONException and IOException branches keep printing the trace, but return a pair of two nulls instead of a bare null. The doc comment over the method has to say this now, since its current text describes the flag.

The load chain drops isStandardBanner from its sources. loadBannerJson takes only the Activity, the init event map and the availability flag. isJsonPresent passes a pair when at least one side is non-null. emitBannerJson pushes each side into its own subject, nulls included. BehaviorSubject in RxJava 1 accepts null, and the show stream already filters null arrays. publishBannerAvailable keeps its body: a plain true, only while availableStandardBanner is true. It now receives the pair. logMissingJson keeps the existing message for the case where nothing could be read. It also logs which single size is absent when only one is missing, since that case now gets cached instead of retried.

The type itself must survive until request time. isStandardBanner comes from Rx.subscribe and is probably a plain event stream with no replay. A withLatestFrom attached in createBanner would therefore miss a type event published before "ad_enabled". So I add a BehaviorSubject, standardBannerType, declared just after isStandardBanner, and feed it from the static block for the life of the class. I give that subscription an error handler that prints the trace. A map value that is not a Boolean still raises ClassCastException from the cast. That ends the tracking and leaves the last good type in the subject, instead of surfacing as an unhandled error. The comment on isStandardBanner should mention this.

In the show stream the map step calls a new getBannerArrayForCurrentType in place of getStandardBannerArray. It reads standardBannerType's current value. It returns null when no type has arrived yet, the 320x50 array for true and the 728x90 array for false. The existing filter on a non-null, non-empty array then drops requests that cannot be served, and makeHardBannerWebView's guarantee of a positive nextInt bound still holds. The map runs after observeOn(mainThread), as before, so the subject is read on the main thread.

I considered a simpler route: keep one cached array and rerun the load chain whenever the type changes. That would mean dropping take(1) and rereading the asset on every type event. It would also race with a show request arriving between the type change and the reread. Both arrays together are small, and picking per request has no such window.

I also considered keeping the type inside the load combineLatest and storing only the matching array. But the load would still block until a type arrives, and the array would still go stale. Moving the type to request time removes both problems at once.

One behavioural shift is visible to callers. The load, and with it the plain "hard_promo_banner_available" true, no longer waits for an "is_standard_banner_type" event. It happens once an Activity, the init event and a banner availability value have arrived. Requests made before any type event are still dropped, because getBannerArrayForCurrentType returns null then. Today they are dropped because nothing is cached yet, so the visible result of an early request does not change. The availability event also fires when only one size exists in the file, even if the current type later asks for the other. I accept that, since availability has never been tied to size.

Edge cases follow from the two arrays. Take a file with only "promo_banner_320x50" and type false. Today the load chain keeps rereading the asset on each new source value and caches nothing until the type turns true. After the change the first read caches the 320x50 array and a null large side, take(1) stops, and each request is dropped while the type is false. It is served as soon as the type turns true. If the file is unreadable, both sides are null, the filter holds the chain open, and it keeps retrying on new values, as it does today.

A worked example: promo.json has two 320x50 entries and one 728x90 entry. The host publishes type true, the init event and a show request. Under the present lines a random 320x50 entry is built. The host then publishes type false and sends another request. Present lines: again a 320x50 entry, since standardBannerArray holds only that array. New lines: the single 728x90 entry, sized from its own "w" and "h". Back to true, and the next request picks from the 320x50 pair again.

No caller outside the class touches these members. PlayerActivity reads randomPromoObservable and orientation, and the tests subscribe to randomPromoObservable, so all of that keeps compiling and behaving as now. Every member I rename or retype is private. Pair is already imported, and takeUntil on "promo_banner_loaded" is left as it is.

A test should pin down that with both sizes in promo.json, a show request after type true yields a view built from a 320x50 item. After a later type false, the next request must yield a 728x90 item, without another "hard_promo_banner_init" event. It should also check that no "hard_promo_banner_loaded" is published for a request made before any type event, and that a file holding only one size still publishes "hard_promo_banner_available".

@@ -97,12 +97,19 @@
 
     /**
      * Takes each event map's "value" entry; the cast raises ClassCastException if that entry is
-     * not a Boolean.
+     * not a Boolean. Its values are copied into standardBannerType, and such an error is printed
+     * and ends the copy.
      */
     private static final Observable<Boolean> isStandardBanner = Rx.subscribe("is_standard_banner_type")
             .map(HardPromo::getMapValue)
             .cast(Boolean.class)
             .share();
+    /**
+     * Latest "is_standard_banner_type" value, kept so a show request picks the banner size that
+     * applies at that moment rather than the one seen when promo.json was first read. Empty until
+     * the first type event arrives, so banner requests made before then are dropped.
+     */
+    private static BehaviorSubject<Boolean> standardBannerType = BehaviorSubject.create();
 
     private static Observable<JSONObject> appJson = Rx.subscribe("app_json",JSONObject.class);
     /**
@@ -116,10 +123,16 @@
      */
     private static BehaviorSubject<Boolean> availableInterstitial = BehaviorSubject.create();
     /**
-     * Holds the first non-null banner array read from promo.json; getStandardBannerArray reads its
-     * current value.
+     * "promo_banner_320x50" from the first promo.json read that yields either banner array; holds
+     * null when the file has no such key. getBannerArrayForCurrentType reads it while the
+     * standard type is set.
      */
     private static BehaviorSubject<JSONArray> standardBannerArray = BehaviorSubject.create();
+    /**
+     * "promo_banner_728x90" from the same read, null when missing; getBannerArrayForCurrentType
+     * reads it while the standard type is false.
+     */
+    private static BehaviorSubject<JSONArray> largeBannerArray = BehaviorSubject.create();
     /**
      * true after "ad_disabled", false after "ad_enabled"; only changes of value reach
      * handleDisable.
@@ -250,11 +263,15 @@
                 .take(1)
                 .subscribe(HardPromo::resolvePromos);
 
-        // Rereads promo.json on each new value from any of the four sources until it yields a
-        // non-null array. take(1) then caches that one array and stops. The banner size depends on
-        // the "is_standard_banner_type" value at that moment.
+        // Tracks the banner type for the whole life of the class, so a later type change applies
+        // to the next show request. A value that is not a Boolean is printed and ends the
+        // tracking, leaving the last good type in place.
+        isStandardBanner.subscribe(standardBannerType::onNext, Throwable::printStackTrace);
+
+        // Rereads promo.json on each new value from any of the three sources until it yields at
+        // least one banner array. take(1) then caches both sizes, either of which may be null, and
+        // stops; the size is chosen per show request, not here.
         Observable.combineLatest(onCreate,
-                isStandardBanner,
                 Rx.subscribe("hard_promo_banner_init"),
                 availableStandardBanner,
                 HardPromo::loadBannerJson)
@@ -287,8 +304,9 @@
 
 
 
-        // getStandardBannerArray ignores its input and reads the cached array; a request made
-        // while no banner is cached is dropped. The WebView is built after
+        // getBannerArrayForCurrentType ignores its input and reads the cached array for the
+        // banner type current at the request; a request made while no type is known, or while
+        // no array of that size is cached, is dropped. The WebView is built after
         // observeOn(mainThread), and an entry it cannot read gives no banner. takeUntil ends the
         // stream at the first "promo_banner_loaded" event.
         showHardPromoBannerObservable = Observable.combineLatest(
@@ -297,7 +315,7 @@
                 HardPromo::forwardWithMap
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(HardPromo::getStandardBannerArray)
+                .map(HardPromo::getBannerArrayForCurrentType)
                 .filter(array -> array != null && array.length() > 0)
                 .withLatestFrom(lastActivity, HardPromo::makeHardBannerWebView)
                 .filter(banner -> banner != null)
@@ -603,18 +621,22 @@
 
     /**
      * Sends a plain true, unlike the "value" form in publishBannerAvailability, and only while
-     * banner availability is currently true.
-     */
-    private static void publishBannerAvailable(JSONArray bannerJSON) {
+     * banner availability is currently true. It follows the first read that found either size.
+     */
+    private static void publishBannerAvailable(Pair<JSONArray, JSONArray> bannerArrays) {
         if(availableStandardBanner.getValue())Rx.publish("hard_promo_banner_available",TAG,true);
     }
 
-    private static void emitBannerJson(JSONArray bannerJSON) {
-        standardBannerArray.onNext(bannerJSON);
-    }
-
-    private static boolean isJsonPresent(JSONArray bannerJSON) {
-        return bannerJSON != null;
+    /**
+     * Caches both sizes, a missing one as null, which the show stream filters out.
+     */
+    private static void emitBannerJson(Pair<JSONArray, JSONArray> bannerArrays) {
+        standardBannerArray.onNext(bannerArrays.first);
+        largeBannerArray.onNext(bannerArrays.second);
+    }
+
+    private static boolean isJsonPresent(Pair<JSONArray, JSONArray> bannerArrays) {
+        return bannerArrays.first != null || bannerArrays.second != null;
     }
 
     private static Boolean falseValue(Map map) {
@@ -626,21 +648,38 @@
     }
 
     /**
-     * The event map and availability flag only gate the combination; each call rereads the asset.
-     */
-    private static JSONArray loadBannerJson(Activity activity,Boolean isStandardBanner,Map promoBannerMap,Boolean isAvailable){
-
-        return getHardBannerJson(activity, isStandardBanner);
-
-    }
-
-    private static void logMissingJson(JSONArray jsonBannerArray) {
-        if (jsonBannerArray == null)
+     * The event map and availability flag only gate the combination; each call rereads the asset
+     * and returns both banner sizes.
+     */
+    private static Pair<JSONArray, JSONArray> loadBannerJson(Activity activity,Map promoBannerMap,Boolean isAvailable){
+
+        return getHardBannerJson(activity);
+
+    }
+
+    /**
+     * Logs the general message when neither size could be read, and names the single missing
+     * size otherwise.
+     */
+    private static void logMissingJson(Pair<JSONArray, JSONArray> bannerArrays) {
+        if (bannerArrays.first == null && bannerArrays.second == null)
             Log.i(TAG, "promo.json is missing or problems with reading");
-    }
-
-    private static JSONArray getStandardBannerArray(Boolean aBoolean) {
-        return standardBannerArray.getValue();
+        else if (bannerArrays.first == null)
+            Log.i(TAG, "promo.json has no promo_banner_320x50");
+        else if (bannerArrays.second == null)
+            Log.i(TAG, "promo.json has no promo_banner_728x90");
+    }
+
+    /**
+     * The input is ignored. true reads the 320x50 array and false the 728x90 one; null comes back
+     * while no type has arrived or while that size is not cached.
+     */
+    private static JSONArray getBannerArrayForCurrentType(Boolean aBoolean) {
+        Boolean isStandard = standardBannerType.getValue();
+        if (isStandard == null) {
+            return null;
+        }
+        return isStandard ? standardBannerArray.getValue() : largeBannerArray.getValue();
     }
 
     /**
@@ -752,14 +791,14 @@
     }
 
     /**
-     * true reads "promo_banner_320x50" and false reads "promo_banner_728x90". A missing key, an IO
-     * error or a JSON error all yield null, which the caller filters out.
-     */
-    private static JSONArray getHardBannerJson(Activity ctx, Boolean isStandardBanner) {
+     * Reads promo.json once and returns "promo_banner_320x50" first and "promo_banner_728x90"
+     * second. A missing key leaves that side null; an IO error or a JSON error leaves both null,
+     * which the caller filters out.
+     */
+    private static Pair<JSONArray, JSONArray> getHardBannerJson(Activity ctx) {
 
         try {
 
-            JSONArray json;
             InputStream is = ctx.getBaseContext().getAssets().open(PROMO_JSON);
 
             // The buffer is sized by available() and filled with a single read, then decoded as
@@ -770,20 +809,15 @@
             is.close();
 
             JSONObject jsonObject = new JSONObject(new String(buffer, "UTF-8"));
-            if (isStandardBanner) {
-                json = jsonObject.optJSONArray("promo_banner_320x50");
-            } else {
-                json = jsonObject.optJSONArray("promo_banner_728x90");
-            }
-
-            return json;
+            return Pair.create(jsonObject.optJSONArray("promo_banner_320x50"),
+                    jsonObject.optJSONArray("promo_banner_728x90"));
 
         } catch (JSONException e) {
             e.printStackTrace();
-            return null;
+            return Pair.create(null, null);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return Pair.create(null, null);
         }
 
 
